The history screen can go blank or shift under the user's finger. When every history entry points to a PDF that is no longer among the known files, the screen shows an empty list with no explanation; it should show the usual empty state whenever there is nothing to display. Also, any update to the history or the file details rebuilds and re-sorts the rows even while the user is ticking items to share or remove. Rows already on screen should stay put during selection, and the newest data should appear once selection ends.

The list on this screen comes from two sources, the details of all known PDFs and the reading history. At present onViewCreated launches a coroutine on lifecycleScope, observes detailsLiveData inside it, and inside that observer removes and re-adds an observer on historyLiveData. Every details emission therefore installs a fresh history observer, which receives the current history again and rebuilds the list.

The rebuild clears the adapter's base list, walks the history, looks each pdfId up in the details, adds the matches, re-sorts by the saved order, and then picks between the empty views and the recycler view. Two things in it are wrong for the user, and both come from what that innermost lambda looks at, or fails to look at.

The first is the condition for the empty state. It tests historyPdfList.isEmpty(), the raw history, although the rows are only those entries that found a match. Take a history holding just id 9 and details holding 3 and 7. Nothing matches, so the base list is empty, but the raw history has one entry, so the three empty views are hidden and the recycler view is shown with no rows. The user gets a blank screen.

The second is that the lambda never asks whether a selection is under way. Suppose rows 3 and 7 are shown, the user is in selection mode, and a details emission arrives because some file changed. The base list is cleared, refilled and sorted again straight away. If the saved order now ranks the rows differently, or one of them is gone, the rows move while the user is choosing what to share or remove.

The empty state on its own is a small correction: decide from the matched rows. With history 9 and details 3 and 7, the new matching yields an empty list, showEmptyState gets true, and the message is visible. With history 7, 3, 9 and the same details, the matches are 7 and 3, as now, and the list is shown. A history that is itself empty also matches nothing, so it keeps the empty state it has today.

Holding an update back needs more, because the work has to be done later, outside any observer callback. With the nested form the details list lives only in a captured lambda parameter, so nothing outside could repeat the matching. I therefore want the latest value of each source in a field, and one function, refreshList, that builds the rows from those two fields. The observers then only record their value and call it.

Once both values are fields, the nesting has no purpose. Two sibling observers on viewLifecycleOwner are enough, whichever emits first, because refreshList returns until both values are there. That matches what happens today, where no rows appear before both have arrived. The coroutine wrapper goes too, since neither observe call suspends. A MediatorLiveData could combine the sources, but it would still need a separate place to remember a held refresh, so I prefer plain fields.

Another option is to leave selection mode whenever data changes. It is simpler, but it throws away the user's ticks for something they did not do, which is arguably worse than rows moving. Keeping the ticks across a rebuild would mean knowing how the adapter tracks checked rows, and these lines only show selectionMode and uncheckAll. Waiting needs nothing new from the adapter.

The question is then where the waiting ends. exitSelectionMode is the obvious spot, but inSelectionMode is a public var, and the header says HistoryMenuProvider resets it as well. If the menu code ever clears the flag directly, a refresh applied only in exitSelectionMode would be stuck. So I give the property a setter that applies a held refresh whenever the value becomes false. Its name and type stay the same, so EnableSelectionActions, HistoryMenuProvider and other users of the fragment still compile against it.

The setter makes the order inside exitSelectionMode matter. The adapter work comes first, so uncheckAll runs on the old rows, the ones that carry the ticks. I also clear allSelected before inSelectionMode, so both flags are idle by the time the new rows are built. The early return at the top still makes repeated calls harmless.

Removing items deserves a thought, as it is the case where the history is most likely to change because of the selection itself. If the new history arrives before the mode ends, it is held and shown when the flag clears; if it arrives afterwards, it is shown at once. Either way the removed rows disappear. What still has to be checked is that HistoryMenuProvider does not end selection while it is looping over the adapter's base list, because a held refresh now clears that list synchronously.

Holding must not apply to a view that has shown nothing yet. HomePagerAdapter creates this fragment as a page, and a pager may probably destroy and recreate a page's view while the fragment object survives. If inSelectionMode were still true then, the first data for the new view would be held and the user would look at an empty list. So listShown records that the current view has had its rows, and only then does a refresh wait. onDestroyView resets it along with the remembered values and the held marker.

That reset also covers onDetach, which calls exitSelectionMode after the view has gone. Without it, a held refresh would run against a dead view. With the marker cleared, ending the selection there only tidies the flags, and a new view gets both current values again, because LiveData hands its latest value to a new observer. I keep the matching itself as it is, first match in history order followed by the saved sort, so a repeated id in the history still gives a repeated row.

Tests should pin down the cases above. History 9 with details 3 and 7 shows the empty views, and history 7, 3, 9 gives a base list of 7 and 3 before sorting. With rows 3 and 7 on screen and selection on, emitting a history of only 3 leaves both rows until exitSelectionMode, and then only 3 remains. Several emissions during one selection end in a single refresh with the newest pair. Setting inSelectionMode to false directly has to apply a held refresh as well, and a recreated view must show its first rows even if the flag is still set.

@@ -1,10 +1,10 @@
 /*
  * Lists the PDFs found in the reading history and runs a multi-select mode over that list.
- * onViewCreated sets up the adapter and a HistoryMenuProvider, then nests a historyLiveData
- * observer inside a detailsLiveData observer, so each history change is matched against the latest
- * details list, filtered, sorted and shown, or replaced by an empty state. HistoryMenuProvider
- * reads and resets adapter, optionsMenu, inSelectionMode and allSelected, and exitSelectionMode
- * returns them all to the idle state.
+ * onViewCreated sets up the adapter and a HistoryMenuProvider, then observes detailsLiveData and
+ * historyLiveData side by side. refreshList matches the latest pair, sorts and shows it, or shows
+ * an empty state when nothing matches; during selection mode it waits until that mode ends.
+ * HistoryMenuProvider reads and resets adapter, optionsMenu, inSelectionMode and allSelected, and
+ * exitSelectionMode returns them all to the idle state.
  */
 package app.browse
 
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentHistoryBinding
 import app.browse2.PdfListAdapter
@@ -24,11 +23,19 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.R
 import com.pelvivik.read.all.document.pdfeditor.ela.dataBase.models.PDFDetails
 import com.pelvivik.read.all.document.pdfeditor.ela.dataBase.models.PDFHistory
-import kotlinx.coroutines.launch
 import app.navigation.BackPressHandler
 
 class HistoryFragment : HistoryHiltFragment(), BackPressHandler {
     lateinit var binding: FragmentHistoryBinding
+
+    // The newest value of each source for the current view, null until it has emitted.
+    private var latestDetails: List<PDFDetails>? = null
+    private var latestHistory: List<PDFHistory>? = null
+
+    // listShown: the current view has had its first rows. refreshHeld: newer data is waiting.
+    private var listShown = false
+    private var refreshHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -37,8 +44,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
 
         val list = ArrayList<PDFDetails>()
-        // The adapter starts on an empty list, and rows arrive only through the history observer
-        // below.
+        // The adapter starts on an empty list, and rows arrive only through refreshList.
         adapter.setData(
             viewModel,
             list,
@@ -50,58 +56,34 @@
         // Tying the menu to viewLifecycleOwner at RESUMED removes it when the view is destroyed.
         fragmentActivity.addMenuProvider(HistoryMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        lifecycleScope.launch {
-            // Each details emission replaces the inner observer, whose lambda captures that
-            // emission's pdfList, so history changes always match against the newest details.
-            viewModel.detailsLiveData.observe(viewLifecycleOwner, Observer<List<PDFDetails>> { pdfList ->
-                // The observer of the previous list goes, so only the one with this list stays.
-                viewModel.historyLiveData.removeObservers(viewLifecycleOwner)
-                viewModel.historyLiveData.observe(viewLifecycleOwner, Observer<List<PDFHistory>> { historyPdfList ->
-                    adapter.getBaseList().clear()
-
-                    // Keep only the PDFs that appear in the history, in history order
-                    for (it in historyPdfList) {
-                        // History entries whose pdfId has no match in pdfList are skipped. With
-                        // history ids 7, 3, 9 and details for 3 and 7, the base list becomes 7, 3.
-                        pdfList.find { item ->
-                            item.pdfId == it.pdfId
-                        }?.let {
-                            adapter.getBaseList().add(it)
-                        }
-
-                    }
-
-                    // Re-sorting by the saved order and direction replaces the history order built
-                    // above.
-                    adapter.sortList(saveValues.sortOrder, saveValues.isAscendingOrder, true)
-                    // The empty state is chosen from the raw history list, not from the filtered
-                    // base list.
-                    if (historyPdfList.isEmpty()) {
-                        binding.emptyImage.visibility = View.VISIBLE
-                        binding.emptyTitle.visibility = View.VISIBLE
-                        binding.emptyMessage.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-
-                    } else {
-                        binding.emptyImage.visibility = View.GONE
-                        binding.emptyTitle.visibility = View.GONE
-                        binding.emptyMessage.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-                })
-
-            })
-        }
+        // Either source may emit first; refreshList does nothing until both have.
+        viewModel.detailsLiveData.observe(viewLifecycleOwner, Observer<List<PDFDetails>> { pdfList ->
+            latestDetails = pdfList
+            refreshList()
+        })
+        viewModel.historyLiveData.observe(viewLifecycleOwner, Observer<List<PDFHistory>> { historyPdfList ->
+            latestHistory = historyPdfList
+            refreshList()
+        })
     }
 
     lateinit var adapter: PdfListAdapter
     var optionsMenu: Menu? = null
+
+    // Whoever clears this flag also lets a held refresh through.
     var inSelectionMode = false
+        set(value) {
+            field = value
+            if (!value && refreshHeld) {
+                refreshList()
+            }
+        }
 
     /**
      * The early return lets this be called repeatedly without effect. Otherwise it clears the
      * checks, hides the three selection actions, resets the select-all icon and both flags. Menu
-     * changes are skipped while optionsMenu is still null.
+     * changes are skipped while optionsMenu is still null. A refresh held during the selection is
+     * applied at the end.
      */
     fun exitSelectionMode() {
         if (!inSelectionMode) {
@@ -119,8 +101,9 @@
                     .setIcon(ContextCompat.getDrawable(fragmentActivity, R.drawable.unselect_all))
             }
         }
+        allSelected = false
+        // Last, because clearing this flag may rebuild the list.
         inSelectionMode = false
-        allSelected = false
     }
 
     var allSelected = false
@@ -139,8 +122,56 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the latest details and history. Rows already on screen are left alone
+     * while the user is selecting; the refresh is then held until inSelectionMode is cleared.
+     */
+    private fun refreshList() {
+        val pdfList = latestDetails ?: return
+        val historyPdfList = latestHistory ?: return
+        if (inSelectionMode && listShown) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+
+        // History entries whose pdfId has no match in pdfList are skipped. With history ids 7, 3, 9
+        // and details for 3 and 7, the base list becomes 7, 3.
+        val matches = historyPdfList.mapNotNull { entry ->
+            pdfList.find { item -> item.pdfId == entry.pdfId }
+        }
+        adapter.getBaseList().clear()
+        for (item in matches) {
+            adapter.getBaseList().add(item)
+        }
+        // Re-sorting by the saved order and direction replaces the history order built above.
+        adapter.sortList(saveValues.sortOrder, saveValues.isAscendingOrder, true)
+        showEmptyState(matches.isEmpty())
+        listShown = true
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyImage.visibility = emptyVisibility
+        binding.emptyTitle.visibility = emptyVisibility
+        binding.emptyMessage.visibility = emptyVisibility
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+    }
+
+    /**
+     * Forgets the data of this view, so that no held refresh reaches it once it is gone and the
+     * next view shows its first rows at once.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestDetails = null
+        latestHistory = null
+        listShown = false
+        refreshHeld = false
     }
 
     /**
